The footer under the per-category sales list shows wrong share and margin figures. Both are a plain average of the per-row percentages, so one tiny category counts as much as the biggest one. The share total shrinks as more categories are listed, and an empty result produces a not-a-number value. A blank or unreadable cell also leaves the totals of the previous search under the new rows. The footer should describe exactly the rows on screen. Share should add up, margin should be weighted by net sales, and an empty result should show zero.

The footer is filled by setTotal, which the handler calls right after it copies the response into trotList. setTotal loops over MainActivity.jsonList and keeps five running sums: 총매출, 순매출, 점유율, 이익률 and 건수. The two currency columns and the count are printed as sums. The two percentage columns are divided by the row count, so the footer shows the unweighted mean of the per-row percentages.

That mean is wrong for both columns. 점유율 is each category's share of the store's sales, so across the categories of one search the shares add up to about 100. Their mean is 100 divided by the number of categories, which tells the user nothing. With four categories the footer reads 25% whatever the sales are. 이익률 is a rate per row, and averaging rates without weights lets a category with almost no sales pull the total as hard as the largest one.

Here is an example with two rows. Row A has 순매출 1,000,000, 이익률 10 and 점유율 99. Row B has 순매출 10,000, 이익률 50 and 점유율 1. Today the footer shows a share of 50% and a margin of 30%. Almost all the money is earned at 10%, and the categories together are the whole store. The figures the user expects are a share of 100% and a margin of (100,000 + 5,000) / 1,010,000, about 10.4% before WHUtils.getPrice formats it.

For the margin I weight each row's rate by its 순매출. I turn the rate into an amount with net × rate / 100, add those amounts up, and divide by total net sales at the end. That is probably what the rate means per row: profit over net sales. I can't be sure whether the server computes 이익률 against net or gross sales. Weighting by net follows the column that sits next to the margin in the footer, and I keep that assumption in a comment so it is easy to revisit. For the share I just sum the row shares. I considered recomputing each share from 총매출 over the summed 총매출, but that always gives exactly 100%. It would also hide what the server actually sent. If rows are rounded server-side the sum may read 99.9 or 100.1, which is honest.

The empty case has a known flaw today. With no rows, t3 / size is 0.0 / 0, which is NaN, and that NaN goes into WHUtils.getPrice. It probably comes out as "NaN" or a replacement glyph followed by "%". In the new version the share is a plain sum, so zero rows give 0%. The margin divides by total net sales only when that total is non-zero and otherwise shows 0%. The zero check also covers rows that are all zero, for example categories with only cancelled sales. If net sales sum to a negative figure because returns outweigh sales, the weighted margin still divides normally. Its sign then reflects the data, which I think is acceptable.

The loop also reads the wrong list. setTotal sums MainActivity.jsonList while the adapter shows trotList. Right after the handler's addAll the two hold the same rows, but the footer should describe what is on screen, not a shared buffer. The static jsonList in this fragment is aliased to that buffer, and the next sendQuery probably clears it. I switch the loop to trotList so the footer and the list use the same source.

Parsing is the next weakness. Every cell goes through get(key).toString().replace(",", "") and then Double.parseDouble. A missing key throws a NullPointerException, and a blank cell, which is plausible for 이익률 on a category without profit data, throws a NumberFormatException. The catch only prints the stack trace. The handler has already replaced the rows by then, so the footer keeps the totals of the previous search under the new list, which is misleading. I move the parsing into one private helper. It treats a missing or blank cell as 0, strips commas as before so "1,250" still gives 1250, and still throws on real garbage.

When something does throw, the method now clears all five footer views instead of leaving stale numbers. The try still returns after the five setText calls, so the clearing only runs on failure. I prefer an empty footer to a wrong one, and a per-view fallback would give a mix of fresh and stale figures. Clearing stays inside setTotal, so the handler keeps calling setTotal exactly as it does now. I only add a comment there saying the totals now come from trotList.

Several existing comments become false and need mending. The one above the loop says it sums over MainActivity.jsonList. The one above the percentage lines describes the plain mean and the NaN. The one in the catch says all five totals keep their previous text. The class header says only that the handler "recomputes the footer totals", and I extend it to say the totals come from the listed rows and the margin is weighted. I also add a short doc comment on setTotal stating what each of the five footer fields means, because the weighting is not obvious from the view ids.

I keep everything else as it is. setTotal stays public with the same signature, and the adapter only calls selectList, which I don't touch. The currency sums and the count are computed exactly as before, apart from missing or blank cells now counting as zero. The "%" suffix and WHUtils.getPrice formatting stay the same. The fragment sends nothing new to the server, and the request parameters of query 309 are unchanged.

A test should load a response with rows like A and B above and assert the footer share reads 100% and the margin matches getPrice of about 10.4 rather than 30. It should also check that an empty response shows 0% in both percentage fields instead of a NaN rendering. A third case should send a row whose 이익률 is blank and expect the margin weighted as if that row earned nothing. A last case should send a row with an unparsable 총매출 after a successful search and assert all five footer views end up empty rather than keeping the earlier figures.

@@ -4,8 +4,9 @@
  * DateUtil.ReciveDate(), and wires up the search button and the date pickers. A search records its
  * parameters in pendingQuery and starts ConnSql request 309. The handler then copies
  * MainActivity.jsonList into the list, moves pendingQuery into listedQuery and recomputes the
- * footer totals. selectList reads listedQuery, so a detail screen gets the store and dates of the
- * rows on screen, even if the spinner or dates changed without a new search.
+ * footer totals from the listed rows, with the margin weighted by net sales. selectList reads
+ * listedQuery, so a detail screen gets the store and dates of the rows on screen, even if the
+ * spinner or dates changed without a new search.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -311,6 +312,7 @@
 							trotList.addAll(MainActivity.jsonList);
 							lvAdapter.notifyDataSetChanged();
 							
+							// The footer is computed from trotList, the rows the adapter shows.
 							setTotal();
 							break;
 					}
@@ -362,6 +364,11 @@
                 ));
     }
     
+    /**
+     * Fills the footer from trotList: gross sales, net sales and count are sums, share is the sum
+     * of the row shares, and margin is the net-sales-weighted margin of all rows. If a value
+     * cannot be parsed, the footer is cleared instead of keeping an earlier search's totals.
+     */
     public void setTotal() {
         try {
             Double t1 = 0.0;
@@ -370,33 +377,57 @@
             Double t4 = 0.0;
             Double t5 = 0.0;
 
-            // Sums the five columns over MainActivity.jsonList, which at this point holds the same
-            // rows as trotList.
-            for (int i = 0; i < MainActivity.jsonList.size(); i++) {
+            // Sums the columns over trotList, so the footer always matches the rows on screen.
+            for (int i = 0; i < trotList.size(); i++) {
                 
-                DataJson dj = MainActivity.jsonList.get(i);
-                // Commas are stripped before parsing, so "1,250" adds 1250.
-                t1 += Double.parseDouble(dj.getValue().get("총매출").toString().replace(",", ""));
-                t2 += Double.parseDouble(dj.getValue().get("순매출").toString().replace(",", ""));
-                t3 += Double.parseDouble(dj.getValue().get("점유율").toString().replace(",", ""));
-                t4 += Double.parseDouble(dj.getValue().get("이익률").toString().replace(",", ""));
-                t5 += Double.parseDouble(dj.getValue().get("건수").toString().replace(",", ""));
+                DataJson dj = trotList.get(i);
+                Double net = parseAmount(dj, "순매출");
+                t1 += parseAmount(dj, "총매출");
+                t2 += net;
+                t3 += parseAmount(dj, "점유율");
+                // The row's margin is turned into an amount of its net sales, so the footer
+                // margin can be weighted by net sales instead of averaging the rates.
+                t4 += net * parseAmount(dj, "이익률") / 100;
+                t5 += parseAmount(dj, "건수");
             }
 
             tvTotal1_1.setText(WHUtils.getPrice(t1));
             tvTotal1_2.setText(WHUtils.getPrice(t2));
-            // Share and margin are shown as the plain mean of the per-row values; for example,
-            // rows of 40 and 60 give 50%. With no rows, the division is 0.0/0 and yields NaN
-            // rather than throwing.
-            tvTotal2_1.setText(WHUtils.getPrice(t3 / MainActivity.jsonList.size()) + "%");
-            tvTotal2_2.setText(WHUtils.getPrice(t4 / MainActivity.jsonList.size()) + "%");
+            // Share is the sum of the row shares, about 100% when every category is listed.
+            // Margin is the summed row margin amounts over total net sales; for example, net
+            // sales of 1,000,000 at 10 and 10,000 at 50 give about 10.4%, not 30%. With no rows
+            // or no net sales both come out as 0% instead of NaN.
+            tvTotal2_1.setText(WHUtils.getPrice(t3) + "%");
+            tvTotal2_2.setText(WHUtils.getPrice(t2 == 0 ? 0.0 : t4 * 100 / t2) + "%");
             tvTotal3_2.setText(WHUtils.getPrice(t5));
             return;
 
         } catch (Exception e) {
-            // A missing key or an unparsable value throws inside the loop, before any setText
-            // runs, so all five totals keep their previous text.
+            // An unparsable value throws inside the loop, before any setText runs.
             e.printStackTrace();
         }
+        // Reached only on failure: the footer is cleared rather than left showing the totals of
+        // an earlier search under the new rows.
+        tvTotal1_1.setText("");
+        tvTotal1_2.setText("");
+        tvTotal2_1.setText("");
+        tvTotal2_2.setText("");
+        tvTotal3_2.setText("");
+    }
+
+    /**
+     * Reads one numeric cell of a row. A missing or blank cell counts as 0, and commas are
+     * stripped before parsing, so "1,250" gives 1250. Any other unparsable text still throws.
+     */
+    private Double parseAmount(DataJson dj, String key) {
+        Object value = dj.getValue().get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
     }
 }
